When a gallery image fails to load, for example after a brief network drop, the page shows the error drawable and stays that way. The user cannot retry it. The only way to get the image is to swipe far enough away that the pager throws the page out, then come back. A failed page should offer a retry on tap, with the progress spinner shown again while the new attempt runs. Loads still running for a page the pager has already destroyed should stop, so they no longer finish against a detached view.

Today `instantiateItem` inflates a page and looks up the `TouchImageView` and the progress bar. It then builds a single Picasso request for `images.get(position).imageUrl`, with `R.drawable.error` as the error image. Both callback branches do the same thing: they set the progress bar to `View.GONE`. A failure is final for that page instance. The error drawable replaces the spinner, and nothing on the page reacts to input in a way that starts another request.

The cause is structural. The loading code runs once, inline, inside `instantiateItem`, captured by an anonymous `Callback`, and nothing can call it again. Retrying means running the same request again against the same image view and progress bar. The clean way is to move the loading into a private method that takes the image view, the progress bar and the URL, and let the error branch call that method again.

I want the retry to be a tap on the image after a failure. The error drawable is already in the image view, so that is where the user's finger lands. When `onError` runs, I install a `View.OnClickListener` on the image view. When tapped, the listener first clears itself, so repeated taps cannot stack requests. Then it calls the loading method again. The loading method sets the progress bar back to `View.VISIBLE` before it issues the request, so the user sees that something is happening. On the first load the bar is probably visible already from the layout, so setting it visible again does no harm. On success the spinner is hidden exactly as today. On another failure the spinner is hidden and the tap handler is installed again, so the user can keep trying.

I considered retrying automatically inside `onError`, perhaps with a capped count. The code suggests that option, since the callback is right there. But an automatic loop would hammer the server while the device is offline, and it would need a counter and a delay that this adapter has nowhere to keep. A user-driven retry needs no state beyond what the closures already capture. I also considered putting the listener on the inflated page root instead of the image view. `TouchImageView` probably handles its own touch events for zooming, so a listener on the parent might never see the tap. The image view itself is the safer target.

The second part is `destroyItem`. A retry makes long-lived requests more likely: the user taps, then swipes away before the image arrives. Right now `destroyItem` only removes the view from the container. A pending Picasso request keeps a reference to the image view and later calls back into it, changing the visibility of a progress bar on a page that is gone, or, after a failure, installing a click listener on it. Before removing the page I want to look up its image view with `findViewById(R.id.imgRawGallery)` and call `Picasso.get().cancelRequest` on it. The cast to `View` stays valid for the reason the existing comment gives, and I keep that comment.

The loading code in `instantiateItem` shrinks to a single call to the new loading method, passing `images.get(position).imageUrl`. The progress bar local no longer needs to be `final`, and the comment saying it is final so the anonymous callback can capture it would become false. I drop both. The method's parameters become `final` instead, because the nested callback and the click listener capture them there. The header comment at the top of the file says the progress bar is hidden when loading ends either way. That stays true, but it should also mention the tap-to-retry behaviour and the cancellation in `destroyItem`, since it describes the page lifecycle.

Take a page at position 0 whose URL fails on the first attempt. Under the present lines, the spinner disappears and the error drawable shows. A tap on it does nothing, and the page stays broken until it is destroyed and instantiated again. Under the new lines, the spinner disappears and the error drawable shows the same way. A tap clears the listener, makes the spinner visible and issues a fresh request for the same URL. If the network is back, `onSuccess` hides the spinner and the real image replaces the error drawable.

Second case: the user taps to retry on page 2, then swipes to page 5, past the offscreen limit. Under the present lines there is no retry, but the original request, if still pending, would complete against the detached view. Under the new lines `destroyItem` cancels the request on page 2's image view before removing it. Neither callback fires, and no listener is attached to a view that is gone.

Some things stay as they are. `getCount`, `isViewFromObject` and the view-as-key contract do not change, and the public constructor and fields are untouched, so `new ImagePagerAdapter(this, images)` in the gallery activity works exactly as before. Picasso itself cancels an earlier request when `into` targets the same image view again, so a retry never races with a stale request for the same page. A test should pin down several things. A failed load leaves a click listener on the image view. Clicking it shows the spinner and issues a new load for the same URL. A successful retry hides the spinner. Destroying a page cancels its pending request, so its callbacks never run.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager pages, one per category image. Each page inflates raw_gallery, loads the
  * item's imageUrl into a TouchImageView with Picasso, and hides its progress bar when loading ends
- * either way. The inflated view itself is returned as the page key. isViewFromObject relies on
+ * either way. A failed load leaves the error drawable in place and a tap on it starts a fresh
+ * attempt; destroyItem cancels whatever load is still running for the page it removes.
+ * The inflated view itself is returned as the page key. isViewFromObject relies on
  * that for identity checks, and destroyItem relies on it to remove the page by casting the key
  * back.
  */
@@ -63,11 +65,26 @@
         // Get The Views
         TouchImageView imgview = itemView.findViewById(R.id.imgRawGallery);
 
-        // Declared final so the anonymous callback below can capture it.
-        final ProgressBar progressBar = itemView.findViewById(R.id.progressRawGallery);
+        ProgressBar progressBar = itemView.findViewById(R.id.progressRawGallery);
 
-        // Load the Image
-        RequestCreator request = Picasso.get().load(images.get(position).imageUrl);
+        // Load the Image; a failed load can be retried by tapping the page.
+        loadImage(imgview, progressBar, images.get(position).imageUrl);
+
+        // Add the page to the ViewPager
+        container.addView(itemView, 0);
+        // Return the Item View
+        return itemView;
+    }
+
+    /**
+     * Loads url into imgview, showing progressBar while the request runs. When the load fails the
+     * error drawable stays visible and a tap on the image starts a new attempt for the same url.
+     */
+    private void loadImage(final TouchImageView imgview, final ProgressBar progressBar,
+                           final String url) {
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestCreator request = Picasso.get().load(url);
         request.error(R.drawable.error);
         // Both outcomes hide the spinner, so a failed load shows the error drawable rather than a
         // lasting progress bar.
@@ -78,19 +95,28 @@
 
                     @Override public void onError(Exception ex) {
                         progressBar.setVisibility(View.GONE);
+                        // Let the user ask for another attempt instead of leaving the page stuck
+                        // on the error drawable.
+                        imgview.setOnClickListener(new View.OnClickListener() {
+                            @Override public void onClick(View v) {
+                                // Clear first so repeated taps do not stack requests.
+                                imgview.setOnClickListener(null);
+                                loadImage(imgview, progressBar, url);
+                            }
+                        });
                     }
                 });
-
-        // Add the page to the ViewPager
-        container.addView(itemView, 0);
-        // Return the Item View
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast is valid because instantiateItem returns the very view it added to the
         // container.
-        container.removeView((View) object);
+        View page = (View) object;
+        // Stop any load or retry still running for this page so its callback does not reach a
+        // detached view.
+        TouchImageView imgview = page.findViewById(R.id.imgRawGallery);
+        Picasso.get().cancelRequest(imgview);
+        container.removeView(page);
     }
 }
